The end-to-end test of the main window waits many times for the application to reach some state. When one of those waits gives up, the failure says nothing about what the window actually showed: which windows were open, which recordings the table held, whether the toolbar was still disabled, or what the progress and predownload views displayed. Some plain assertions fail just as silently. A failure in this test should say what was awaited and what the application showed instead, so it can be understood without rerunning the whole application under a debugger.

This test launches the whole application on its own thread and then drives the main window through a series of `TestSupport.await` calls. Each call polls a condition until it holds. The conditions cover several things: the default video command becoming "ffmpeg", a window with a table appearing, three recordings loading with the toolbar enabled again, the reload after the first toolbar button is fired, empty notice cells dropping their graphic, and the episode title appearing in the progress view and the predownload monitor. Whatever `await` does when it gives up, it only knows a boolean lambda. The resulting failure therefore cannot say how far the application got.

That is the gap. Take the loading wait. Suppose the device answers for only two recordings, or the toolbar stays disabled. The condition `table.getItems().size() == 3 && !toolbar.isDisabled()` stays false, and the report gives no clue which half failed. Under the new lines the same situation reads "Gave up waiting for the recordings to load; recordings [101, 102], toolbar disabled". The ids come from the existing `ids` helper. The toolbar state is read on the FX thread, just as the condition reads it.

I do not know the functional interface that `await` accepts, or what it throws on giving up. It probably throws an AssertionError or a timeout exception. So I leave its signature and its conditions alone and wrap each call site in a try block that catches Throwable. The catch rethrows an AssertionError that carries a sentence about what was awaited, a description of the current state, and the original failure as its cause. One small helper, `gaveUp`, builds that error so that every site words its message the same way. The original stack trace and message survive as the cause, so nothing `await` reported today is lost. The test still fails at the same point whenever it would have failed before.

I considered a generic helper that takes the condition and a state supplier and calls `await` itself. That needs a lambda type of my own, and its checked exceptions would have to line up with whatever `onFxThread` throws inside the conditions. I cannot pin that down, so the inline try blocks are the safer choice. The test method already declares `throws Exception`, so the state descriptions inside the catch blocks may call `TestSupport.onFxThread` freely.

The first two waits need particular care. If the main window never appears, the most useful fact is which windows exist at all: the preloader, the main stage, or nothing. A new `windows` helper lists each window's class and, for stages, its title. It also notes a window that has no scene. This matters because `mainWindow` dereferences `window.getScene()` without a check, so a sceneless window would make the condition itself throw. The helper does not fall over in that case, and the report shows which window caused it. For the settings wait, the state is simply the video command currently stored. If that lookup itself fails, the catch block throws that instead. That is acceptable, because `getGeneralSettings()` is already called unguarded in the condition.

The reload wait combines two counters, and the new state says both: how many list changes the listener has seen, plus the same table and toolbar description. The assertion that no change arrived off the FX thread gains a supplier message that prints the whole recorded list. That shows at which change the thread was wrong, for example "[true, false, true, true]". The check itself does not change. It still fails exactly when `changesOnFxThread` contains false.

The notice cell wait reports the number of empty cells that still show a graphic. It computes that number with the same lookup of "#notices" and the same cast to `NoticeTableCell`, filtering on the same predicate the condition uses. So "3 empty notice cells still show a graphic" means the same thing as the condition failing.

The detail view assertion currently computes `texts(details).contains("The Long Test")` inside the FX lambda and passes only the boolean to `assertTrue`. I keep the selection of row 0 on the FX thread but return the collected texts instead. The `contains` check then runs on the test thread against that snapshot, and the message lists the texts the view showed. That is an equivalent check, not a looser one. The tree assertion already prints both id lists on failure through `assertEquals`. There I add only a short message naming what the first tree entry is supposed to do.

For the progress and predownload waits, the state is the list of labelled texts in the view. A `describe` helper returns that list, or says the view is missing when `find` returned null. Without that, the catch block would itself throw a NullPointerException and hide the real cause. An example: if the workflow starts but the progress pane shows only a header, the message reads "Gave up waiting for the progress view to show Garden Talk - s01e02 - Tomatoes; it shows [...]", followed by whatever texts are present.

There are a few edge cases. Reading state inside the catch means one more round trip to the FX thread. If that thread is wedged, `onFxThread` probably has its own limit, so the report may come from that instead. That is still more informative than the bare timeout. Catching Throwable also catches an InterruptedException, and it gets wrapped rather than propagated with the interrupt flag. For a test that is about to fail anyway, that is harmless. No expected value, wait condition or order of steps changes, and the final hyperlink assertions stay as they are.

There is no new test case to write. The value lies in the failure text. The changes I can check by reading are these: every message names the thing awaited, the state descriptions reuse the exact predicates of their conditions, and each original failure survives as the cause. One new import is not needed either. Everything uses `Collectors`, `Window`, `Stage` and the JUnit supplier overloads that are already available.

@@ -49,8 +49,17 @@
 		// is the device address.
 		new Thread(() -> TabloRecordings.main(new String[] {"127.0.0.1"})).start();
 		// On first start the defaults are written, which sets the video command to ffmpeg.
-		TestSupport.await(() -> "ffmpeg".equals(Settings.getGeneralSettings().getVideoCommand()));
-		TestSupport.await(() -> TestSupport.onFxThread(() -> mainWindow().isPresent()));
+		try {
+			TestSupport.await(() -> "ffmpeg".equals(Settings.getGeneralSettings().getVideoCommand()));
+		} catch (Throwable failure) {
+			throw gaveUp("the default video command", "video command is "
+					+ Settings.getGeneralSettings().getVideoCommand(), failure);
+		}
+		try {
+			TestSupport.await(() -> TestSupport.onFxThread(() -> mainWindow().isPresent()));
+		} catch (Throwable failure) {
+			throw gaveUp("the main window", "open windows are " + TestSupport.onFxThread(() -> windows()), failure);
+		}
 
 		Stage stage = TestSupport.onFxThread(() -> mainWindow().get());
 		assertEquals("Jack : 127.0.0.1", stage.getTitle());
@@ -58,7 +67,11 @@
 		TableView<Recording> table = TestSupport.onFxThread(() -> find(scene.getRoot(), TableView.class));
 		ToolBar toolbar = TestSupport.onFxThread(() -> find(scene.getRoot(), ToolBar.class));
 		// Loading is done once all three recordings are listed and the toolbar is enabled again.
-		TestSupport.await(() -> TestSupport.onFxThread(() -> table.getItems().size() == 3 && !toolbar.isDisabled()));
+		try {
+			TestSupport.await(() -> TestSupport.onFxThread(() -> table.getItems().size() == 3 && !toolbar.isDisabled()));
+		} catch (Throwable failure) {
+			throw gaveUp("the recordings to load", TestSupport.onFxThread(() -> tableState(table, toolbar)), failure);
+		}
 		assertEquals(List.of(101, 102, 201), TestSupport.onFxThread(() -> ids(table)));
 
 		// The listener runs on the FX thread while the test thread polls, so the list has to be
@@ -70,24 +83,37 @@
 			((Button) toolbar.getItems().get(0)).fire();
 			return table;
 		});
-		TestSupport.await(() -> changesOnFxThread.size() >= 4
-				&& TestSupport.onFxThread(() -> table.getItems().size() == 3 && !toolbar.isDisabled()));
-		assertFalse(changesOnFxThread.contains(false));
+		try {
+			TestSupport.await(() -> changesOnFxThread.size() >= 4
+					&& TestSupport.onFxThread(() -> table.getItems().size() == 3 && !toolbar.isDisabled()));
+		} catch (Throwable failure) {
+			throw gaveUp("the reload to finish", changesOnFxThread.size() + " list changes, "
+					+ TestSupport.onFxThread(() -> tableState(table, toolbar)), failure);
+		}
+		assertFalse(changesOnFxThread.contains(false),
+				() -> "List changes outside the FX thread (true means on it): " + changesOnFxThread);
 
 		TreeView<Object> tree = TestSupport.onFxThread(() -> find(scene.getRoot(), TreeView.class));
 		assertEquals(List.of(201), TestSupport.onFxThread(() -> {
 			// The first child of the tree root narrows the table to the movie.
 			tree.getSelectionModel().select(tree.getRoot().getChildren().get(0));
 			return ids(table);
-		}));
+		}), "The first tree entry should narrow the table to the movie");
 		// Waits until no empty notice cell still shows a graphic.
-		TestSupport.await(() -> TestSupport.onFxThread(() -> table.lookupAll("#notices").stream()
-				.map(NoticeTableCell.class::cast).noneMatch(cell -> cell.isEmpty() && cell.getGraphic() != null)));
+		try {
+			TestSupport.await(() -> TestSupport.onFxThread(() -> table.lookupAll("#notices").stream()
+					.map(NoticeTableCell.class::cast).noneMatch(cell -> cell.isEmpty() && cell.getGraphic() != null)));
+		} catch (Throwable failure) {
+			throw gaveUp("empty notice cells to drop their graphic", TestSupport.onFxThread(() -> table.lookupAll("#notices")
+					.stream().map(NoticeTableCell.class::cast).filter(cell -> cell.isEmpty() && cell.getGraphic() != null)
+					.count()) + " empty notice cells still show a graphic", failure);
+		}
 		RecordingDetailView details = TestSupport.onFxThread(() -> find(scene.getRoot(), RecordingDetailView.class));
-		assertTrue(TestSupport.onFxThread(() -> {
+		List<String> detailTexts = TestSupport.onFxThread(() -> {
 			table.getSelectionModel().select(0);
-			return texts(details).contains("The Long Test");
-		}));
+			return texts(details);
+		});
+		assertTrue(detailTexts.contains("The Long Test"), () -> "Detail view shows " + detailTexts);
 
 		TestSupport.onFxThread(() -> {
 			tree.getSelectionModel().select(tree.getRoot());
@@ -98,9 +124,19 @@
 		// recording 102.
 		TestSupport.click(TestSupport.onFxThread(() -> find(toolbar, SplitMenuButton.class)));
 		ProgressViewPane progress = TestSupport.onFxThread(() -> find(scene.getRoot(), ProgressViewPane.class));
-		TestSupport.await(() -> TestSupport.onFxThread(() -> texts(progress).contains(EPISODE)));
+		try {
+			TestSupport.await(() -> TestSupport.onFxThread(() -> texts(progress).contains(EPISODE)));
+		} catch (Throwable failure) {
+			throw gaveUp("the progress view to show " + EPISODE, "it shows "
+					+ TestSupport.onFxThread(() -> describe(progress)), failure);
+		}
 		PredownloadMonitorView predownloads = TestSupport.onFxThread(() -> find(scene.getRoot(), PredownloadMonitorView.class));
-		TestSupport.await(() -> TestSupport.onFxThread(() -> texts(predownloads).contains(EPISODE)));
+		try {
+			TestSupport.await(() -> TestSupport.onFxThread(() -> texts(predownloads).contains(EPISODE)));
+		} catch (Throwable failure) {
+			throw gaveUp("the predownload monitor to show " + EPISODE, "it shows "
+					+ TestSupport.onFxThread(() -> describe(predownloads)), failure);
+		}
 		Hyperlink link = TestSupport.onFxThread(() -> {
 			Hyperlink first = find(predownloads, Hyperlink.class);
 			// The text colour comes from the stylesheet and only applies once CSS has been
@@ -130,6 +166,29 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Wraps a failed wait so that the report says what was awaited and what the application showed.
+	 */
+	private static AssertionError gaveUp(String awaited, String state, Throwable cause) {
+		return new AssertionError("Gave up waiting for " + awaited + "; " + state, cause);
+	}
+
+	private static List<String> windows() {
+		return Window.getWindows().stream()
+				.map(window -> window.getClass().getSimpleName()
+						+ (window instanceof Stage ? " \"" + ((Stage) window).getTitle() + "\"" : "")
+						+ (window.getScene() == null ? " without scene" : ""))
+				.collect(Collectors.toList());
+	}
+
+	private static String tableState(TableView<Recording> table, ToolBar toolbar) {
+		return "recordings " + ids(table) + ", toolbar " + (toolbar.isDisabled() ? "disabled" : "enabled");
+	}
+
+	private static String describe(Node view) {
+		return view == null ? "nothing, the view is missing" : texts(view).toString();
+	}
+
 	private static List<Integer> ids(TableView<Recording> table) {
 		return table.getItems().stream().map(Recording::getId).collect(Collectors.toList());
 	}
